The font size dialog copes badly with a size or view it does not recognise. If the stored index matches none of the three sizes, no icon is highlighted, and nothing explains why. A click from an unexpected view silently resets the reader's saved size to normal. The dialog should always show one active size, never overwrite the preference by accident, and log both cases.

The highlighting code compares `fontIndex` with 0, 1 and 2 independently, and each comparison falls back to the inactive drawable. Nothing handles an index that fails all three. With a stored index of 5, for instance, the dialog draws `font_small_inactive`, `font_normal_inactive` and `font_large_inactive`, so the reader sees three greyed icons and no current size. The click listener has the opposite problem. It does have an `else` branch, but that branch invents an answer: any view id outside the three known ones becomes `FONTSIZE.NORMAL`, which then goes through the same preference write and post as a genuine choice.

For the index, I settle on one effective value before any icon is drawn. `activeIndex` equals `fontIndex` when that lies in `0..2`, and otherwise it is 1, with a warning that contains the rejected index. All three comparisons then use `activeIndex`, so exactly one of them is true. I choose normal because the listener already treats it as the neutral size. A stored 5 now gives `font_normal` between two inactive icons, while a stored 2 still gives `font_large` as active, exactly as today. I do not write the corrected index back to the preference, because opening a dialog should not change a setting. The reader's next tap replaces the bad value anyway.

For the click, falling back to normal is the wrong kind of recovery, because it turns a wiring mistake into a lost setting. The `else` branch now logs the view and returns from the listener before the preference is written or the value posted. Throwing would also expose the mistake, but crashing a reading app over a font icon is out of proportion. The `dismiss()` call stays first, so the dialog still closes on such a click. A tap on `font_size_large` still maps to `FONTSIZE.LARGE` and carries on as before. As far as I can tell, only the three icons receive this listener, so the branch is a safeguard for later layout changes rather than something readers probably hit now.

Both warnings share one log tag, kept as a private constant in the companion object. `newInstance()` keeps its signature, so `ArticleActivity`, `HebdoViewPagerActivity` and `LeSeptViewPagerActivity` can go on creating the dialog as they do. One thing still has to be checked: how the rest of the app interprets an unrecognised stored index. If it renders such text at a size other than normal, the highlight would not match the text until the reader picks a size.

Tests should pin down the boundaries. Indices 0 and 2 must highlight small and large, while -1 and 3 must both highlight normal and leave the stored value untouched. For the listener, a click from a view with an unrelated id should leave the preference unchanged and post nothing, whereas each of the three real ids should still store and post its own size.

@@ -7,6 +7,7 @@
 package com.zenlano.lib.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,8 @@
 class FontSizeChangerDialogFragment : DialogFragment() {
 
     companion object {
+        private const val LOG_TAG = "FontSizeChangerDialog"
+
         fun newInstance(): FontSizeChangerDialogFragment {
             return FontSizeChangerDialogFragment()
         }
@@ -45,10 +48,19 @@
             val fontNormalView: ImageView = it.findViewById(R.id.font_size_normal)
             val fontLargeView: ImageView = it.findViewById(R.id.font_size_large)
 
-            // Highlight the currently stored font size index (0 = small, 1 = normal, 2 = large)
-            fontSmallView.setImageResource(if (fontIndex == 0) R.drawable.font_small else R.drawable.font_small_inactive)
-            fontNormalView.setImageResource(if (fontIndex == 1) R.drawable.font_normal else R.drawable.font_normal_inactive)
-            fontLargeView.setImageResource(if (fontIndex == 2) R.drawable.font_large else R.drawable.font_large_inactive)
+            // An index that matches none of the icons is shown as normal, so one size is always
+            // active. The stored value itself is left alone until the user picks a size.
+            val activeIndex: Int = if (fontIndex in 0..2) {
+                fontIndex
+            } else {
+                Log.w(LOG_TAG, "Unknown stored font size index $fontIndex, highlighting normal instead")
+                1
+            }
+
+            // Highlight the active font size index (0 = small, 1 = normal, 2 = large)
+            fontSmallView.setImageResource(if (activeIndex == 0) R.drawable.font_small else R.drawable.font_small_inactive)
+            fontNormalView.setImageResource(if (activeIndex == 1) R.drawable.font_normal else R.drawable.font_normal_inactive)
+            fontLargeView.setImageResource(if (activeIndex == 2) R.drawable.font_large else R.drawable.font_large_inactive)
             fontSmallView.tag = FONTSIZE.SMALL.value
             fontSmallView.setOnClickListener(onFontIndexClick)
             fontNormalView.tag = FONTSIZE.NORMAL.value
@@ -65,13 +77,16 @@
      */
     private val onFontIndexClick: View.OnClickListener = View.OnClickListener {
         dismiss()
-        // The mapping goes by view id, so a click from any view outside these three ids falls back
-        // to NORMAL.
+        // The mapping goes by view id. A click from any view outside these three ids says nothing
+        // about the wanted size, so it is reported and the saved size is kept.
         val fontSize: FONTSIZE = when(it.id) {
             R.id.font_size_small -> FONTSIZE.SMALL
             R.id.font_size_normal -> FONTSIZE.NORMAL
             R.id.font_size_large -> FONTSIZE.LARGE
-            else -> FONTSIZE.NORMAL
+            else -> {
+                Log.w(LOG_TAG, "Ignoring font size click from unexpected view $it, keeping the saved size")
+                return@OnClickListener
+            }
         }
         // The preference is written before the value is posted, so an observer reacting to the
         // post and reading SharedPrefManager sees the new size.
